Every push currently posts a brand-new notification, because its id comes from the clock. When operations send an update to an earlier announcement, such as a changed promotion or a corrected notice, users end up with the old and new versions side by side in the status bar. The push payload should be able to name an optional id so that a later push with the same id replaces the earlier notification and its tap target. Payloads without such an id must behave exactly as they do today.

Right now the receiver computes `uniqueId` as `(int) (System.currentTimeMillis() / 1000)` and uses it both as the notification id passed to `showNotification` and as the request code for every `PendingIntent.getActivity` call. Because it is the wall-clock second, two pushes only share an id if they arrive in the same second, which is accidental rather than something the sender can control. There is no way for a payload to say "this supersedes the notification I sent before", so every push stacks up.

What I want is an optional `"notify_id"` field in the message JSON. When it holds a positive number, it becomes `uniqueId`. When it is missing, zero, negative or not numeric, the current seconds value is used as before. I pull that choice into a small private static helper, `getNotificationId(JSONObject)`, that calls `json.optInt("notify_id", 0)` and falls back to the clock. `optInt` already matches how the file reads `"open_type"`, it coerces a numeric string such as `"12"` to 12, and it returns the fallback for anything unparsable. Because of that, the helper never throws and cannot push a bad payload into the outer `JSONException` catch.

I considered making the sender pass a separate tag or replacing the request code independently of the notification id. The existing code deliberately ties the two together, though. The infobox intent and the main-page intent both set their data to `ACTION_OPEN_NEWS + uniqueId` / `notificationId` and use `FLAG_UPDATE_CURRENT`. If the id is the same, the data and request code are also the same, so the old `PendingIntent` is updated with the new extras instead of a second one being created. That is exactly the replacement behaviour I want, with no change to any of the four tap-target branches. The `ACTION_VIEW` branch also gets the same notification id. If the URL differs, a distinct `PendingIntent` is created, but the notification itself is still replaced, which is fine. Case 0 uses an empty intent with flags 0, and reusing that is harmless.

Take two example payloads. The first is `{"content":"a","open_type":2,"notify_id":7}`, received at 1000 s and again at 1003 s. Today they get ids 1000 and 1003, and two notifications appear. With the helper, both get 7, so the second replaces the first and its cover-activity `PendingIntent` is updated in place. The second is a payload without `"notify_id"` received at 5250 ms. It gets 5 today and still gets 5 afterwards. A `"notify_id"` of 0 or -3 falls back the same way. I exclude non-positive values so that 0, the `optInt` default, can never be mistaken for a real id.

One edge case is a small sender-chosen id colliding with a clock-derived one. Clock ids are in the billions, so an id like 7 will not clash with a time-based notification in practice. The collision that already exists for two id-less pushes arriving within the same second stays as it is, because the task is only to add the opt-in.

A few comments become inaccurate and need mending. The note before the `switch` says `uniqueId` is whole seconds, and it should now say it is the payload's `"notify_id"` or else whole seconds. The infobox branch says differing data keeps PendingIntents "from separate pushes" from matching. That is no longer strictly true, because pushes sharing a `"notify_id"` deliberately share data, so I phrase it per notification and note the in-place update. The matching comment in `onPostExecute` says each intent's data "stays distinct", which I reword the same way. I also put a short comment right at the `uniqueId` line so the replacement intent is clear where the id is chosen.

The main-page path needs no structural change. `handeleMainPageActionById` already receives the id as `notificationId` and uses it for the notification, the request code and the data. The tracking events after the `switch` are untouched. The bind and set-tags handling on the RECEIVE action is unrelated and stays as it is.

A test should pin down the helper's results for `"notify_id"` values of 7, `"12"`, 0 and -1, and for a missing key, with the last three falling back to a clock-derived value. It should also check that posting two `open_type` 2 payloads with the same `"notify_id"` results in a single `showNotification` id being reused.

@@ -104,12 +104,14 @@
 						// when user clicks on notification(StatusBarNotification)
 						// in
 						// status bar
-						int uniqueId = (int) (System.currentTimeMillis() / 1000);
+						// A positive "notify_id" makes a later push with the same id replace the
+						// earlier notification instead of adding a second one.
+						int uniqueId = getNotificationId(json);
 
 						// A missing "open_type" counts as 0. Values other than 0 to 2 post nothing
-						// but still record the events below. uniqueId is whole seconds, e.g. 5250
-						// ms gives 5, and serves as both the notification id and the PendingIntent
-						// request code.
+						// but still record the events below. uniqueId is the payload's "notify_id"
+						// or else whole seconds, e.g. 5250 ms gives 5, and serves as both the
+						// notification id and the PendingIntent request code.
 						switch (json.optInt("open_type", 0)) {
 						case 0:
 							// Wraps an empty Intent with no target component.
@@ -134,8 +136,9 @@
 											broadCastId);
 									intentBroadCast.putExtra(CMActivity.KEY_IS_COME_FROM_PUSH,true);
 									// Data that differs per notification keeps PendingIntents from
-									// separate pushes from matching, so FLAG_UPDATE_CURRENT cannot
-									// overwrite another notification's extras.
+									// separate notifications from matching, so FLAG_UPDATE_CURRENT
+									// cannot overwrite another notification's extras. Pushes that
+									// share a "notify_id" share the data and update in place.
 									intentBroadCast.setData(Uri
 											.parse(ACTION_OPEN_NEWS + uniqueId));
 									intentBroadCast.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -245,6 +248,18 @@
 	}
 
 	/**
+	 * Returns the payload's "notify_id" when it is a positive number, so that pushes sharing it
+	 * replace each other. Otherwise returns the current time in whole seconds.
+	 */
+	private static int getNotificationId(JSONObject json) {
+		int notifyId = json.optInt("notify_id", 0);
+		if (notifyId > 0) {
+			return notifyId;
+		}
+		return (int) (System.currentTimeMillis() / 1000);
+	}
+
+	/**
 	 * Parses the id and fetches the main page action JSON off the main thread, then builds and
 	 * shows the notification on the main thread. The broadcast is kept pending until then.
 	 */
@@ -286,8 +301,8 @@
 						cmApplication, id, result, isFromSlideOrList);
 				if (intent != null) {
 					intent.putExtra(CMActivity.KEY_IS_COME_FROM_PUSH,true);
-					// Reuses the infobox prefix with the notification id, so each intent's data
-					// stays distinct.
+					// Reuses the infobox prefix with the notification id, so each notification's
+					// intent data stays distinct and a replacing push updates its own intent.
 					intent.setData(Uri.parse(ACTION_OPEN_NEWS + notificationId));
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					// The application context is used because this runs after onReceive has
